The test server sends every body in a single write, so a download against it finishes almost at once. Tests that stop, pause or cut off a download partway cannot be sure it is still running when they act. Each answer should be able to say how fast its body goes out, in bytes per second. Bodies without such a setting must keep going out as fast as today.

Today, once the status and range are settled, handle calls sendResponseHeaders with the length and then makes one call to out.write for the bytes from from to to. For a 200 or 206 answer the whole slice goes out as fast as the socket takes it. The catch for closedByClient shows the server is meant to serve downloads that the app stops or cuts short. But on 127.0.0.1 a body of a few hundred kilobytes is probably fully sent before a test can press stop. Such tests either race or have to use bodies far larger than they need. What is missing is a way to keep the body trickling out for a known time.

I will give Answer a rate in bytes per second, set through a fluent method in the same style as status, noRanges and login. The default is 0, meaning unpaced, so serve and redirect, and every existing caller, behave exactly as now. I prefer a rate to a fixed delay before the body. A delay only postpones the download, while a rate keeps it in progress with some bytes already written. That is the state a stop or a resume test needs. It also makes a small chunk size do the work instead of sleeping per byte.

In the write step, the slice is sent in chunks of a tenth of the rate, never less than 1 byte. After each chunk except the last, the server flushes so the client really receives the bytes, then sleeps 100 ms. Without a rate the chunk size is the whole slice, so the loop makes one write and never sleeps. That is the same single write as now. An empty slice gives no write at all, which sends the same nothing the zero-length write does today. If the sleep is interrupted, the thread keeps its interrupt flag and stops sending, and the try-with-resources still closes the stream. A client that hangs up mid-body makes a later write throw IOException, which lands in the existing closedByClient catch as before.

Pacing applies only on the 200/206 path. The branch for other statuses, such as a redirect, still writes its body whole, and HEAD still sends no body. Range handling is untouched, so a paced 206 sends exactly the same bytes as an unpaced one, only more slowly.

Two examples. Take a 5000-byte body with rate(10000) and no Range. The chunk is 1000, so there are five writes with four 100 ms sleeps between them, and the client gets the full 5000 bytes after roughly 0.4 s. Without a rate there is one write of 5000 bytes. With "bytes=1000-" and the same rate, the slice is 4000 bytes in four chunks with three sleeps. A test should pin down that a paced body arrives intact and in order, compared against data. It should also check that a stop issued shortly after the request leaves the download partial rather than complete.

@@ -35,12 +35,18 @@
 		 */
 		final Map<String, String> headers = new ConcurrentHashMap<>();
 		String login; // "user:password" that Basic auth must give, or null
+		/**
+		 * Bytes per second a 200 or 206 body is sent at, or 0 to send it at once; a paced answer
+		 * keeps a download running long enough for a test to stop or pause it midway.
+		 */
+		int rate;
 
 		public Answer status(int status) { this.status = status; return this; }
 		public Answer noRanges() { ranges = false; return this; }
 		public Answer type(String type) { this.type = type; return this; }
 		public Answer header(String name, String value) { headers.put(name, value); return this; }
 		public Answer login(String userAndPassword) { login = userAndPassword; return this; }
+		public Answer rate(int bytesPerSecond) { rate = bytesPerSecond; return this; }
 	}
 
 	/** One request as the server saw it. */
@@ -167,7 +173,25 @@
 			}
 			ex.sendResponseHeaders(status, to - from + 1);
 			try {
-				out.write(a.body, (int) from, (int) (to - from + 1));
+				int off = (int) from, left = (int) (to - from + 1);
+				// With a rate, the body goes out in chunks of a tenth of the rate every 100 ms,
+				// flushed so the client sees them as they come; without one, in a single write.
+				int chunk = a.rate > 0 ? Math.max(1, a.rate / 10) : left;
+				while (left > 0) {
+					int n = Math.min(chunk, left);
+					out.write(a.body, off, n);
+					off += n;
+					left -= n;
+					if (left > 0 && a.rate > 0) {
+						out.flush();
+						try {
+							Thread.sleep(100);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							return;
+						}
+					}
+				}
 			} catch (IOException closedByClient) {
 				// the app stopped reading: a stop, or a segment that ends early
 			}
